The decoder's streaming test checks only one way of splitting the recording: two chunks cut exactly halfway through the encoded packet. Real audio arrives in many small buffers of whatever size the recorder delivers, and a frame can straddle several of them. A decoder that loses state after its second call, or that reports the same frame twice, would still pass. I want coverage that streams the same noisy recording in several fixed chunk sizes and checks that exactly one frame comes out, holding the packet and its pad bytes. Shared setup should be written once rather than copied between tests.

Today the streaming test builds its signal inline. It declares a packet, sizes a wave as 3000 noise samples plus the encoded length plus a 100-sample tail, and fills the noise from a Random seeded with 1. It then encodes the packet at sample 3000 and cuts the wave once, at 3000 plus half the encoded length. It expects 0 frames from the first DecodeDataStream call and 1 from the second. That proves the decoder keeps partial-frame state across one boundary, but only one.

Streaming audio usually arrives as a run of equal-sized buffers, so the decoder's carried state is reused many times while a frame is forming. One halfway cut does not show that this state survives being reused. It also says nothing about a boundary that falls right where the noise ends and the packet begins, or about a decoder that reports one frame on two different calls. The two-chunk test cannot catch a double report, because it asserts exact counts on only two calls.

The new test loops over a few chunk sizes. For each size it builds a fresh CSetting, SquareEncode and SquareDecode and the same seeded wave. It feeds the wave in slices of that size, with the last slice shorter, and adds up the values DecodeDataStream returns. The total must be exactly 1. A total of 0 means state was lost somewhere. A total above 1 means a duplicate or a spurious frame from the noise.

I pick sizes of 100, 333 and 1024 because each puts the boundaries in a different place. With 100, the noise ends exactly at a chunk edge: thirty slices of noise, then the packet starts a fresh call at sample 3000. With 333, the tenth slice runs from 2997 to 3329, so it holds the last three noise samples and the first samples of the packet. With 1024, the slices start at 0, 1024, 2048 and 3072, so the third slice holds the last 952 noise samples and the opening 72 of the packet. The packet spans several slices in the first two cases and at least the slices from 3072 on in the last. I avoid a size of 1 on purpose. Thousands of one-sample calls through the shadowed decoder would make the test slow without covering much more.

I fetch the decoded bytes inside the loop, at the call whose return value is nonzero, and keep that array. I do not ask GetDecodeResult once after the last slice, because the test should not depend on whether the result survives later calls that return 0. I do not know that contract, and this test is not meant to pin it. After the loop the frame must start with the packet and be ten bytes longer. Each assertion carries a message naming the chunk size, so a failure shows which split broke.

Building the wave now happens in two tests, so I move it into a private static helper that takes the encoder and packet and returns the filled wave. Its comments keep what the inline ones said: how the wave is sized, why the noise is seeded, and where the encoding starts. The existing test then just calls the helper. Its cut becomes NOISE_SAMPLES plus half the encoded length, which is the same 3000 plus half as before, so its two exact expectations, 0 then 1, are untouched.

The shared constants go at the top of the class: the noise length, the tail length, the packet bytes and the count of pad bytes. The pad count replaces the bare 10 in the first test's length assertion. The comment there about the encoder's ten 0x05 pad bytes stays true. The first test keeps a local named packet, bound to the shared array, so the rest of that method reads as before. Nothing writes into the array, so sharing it between tests is safe.

Nothing is loosened. The first test still asserts 0 and then 1 across its single cut, the byte prefix and the total length. The Bit2Frame test is left exactly as it is. The new test adds checks and drops none, and it needs no new imports: Arrays, Random and the assertion overloads that take a message are already available to the file.

One edge case deserves thought: whether seeded noise could by chance contain something the decoder takes for a frame. The existing first chunk already holds all 3000 noise samples and is expected to yield 0, so noise that decodes would break the present test too. The new test adds no risk there. What it adds is that the noise now reaches the decoder in pieces that end at different points relative to the packet.

@@ -33,24 +33,23 @@
 @Config(shadows = SquareDecodeStandIn.class)
 public class SquareDecodeTest {
 
+    private static final int NOISE_SAMPLES = 3000;
+    private static final int TAIL_SAMPLES = 100;
+    // SquareEncode follows each packet with ten 0x05 pad bytes, which the decoder returns too.
+    private static final int PAD_BYTES = 10;
+    private static final byte[] PACKET =
+            {0x02, 'D', 0x00, 0x08, 0x00, 0x02, (byte) 0x90, 0x00, (byte) 0xC6, 0x03};
+
     @Test
     public void aFrameAfterNoiseIsFoundWhenItsChunkEndsMidFrameAndTheNextBringsTheRest() {
         CSetting setting = new CSetting();
         SquareEncode encode = new SquareEncode(setting);
-        byte[] packet = {0x02, 'D', 0x00, 0x08, 0x00, 0x02, (byte) 0x90, 0x00, (byte) 0xC6, 0x03};
-        // Sized as noise plus the encoded packet plus a 100-sample tail of zeros after it.
-        short[] wave = new short[3000 + encode.LengthOfEncodeData(packet) + 100];
-        // Seed 1 makes the noise, drawn from -10000 to 10000, the same on every run.
-        Random noise = new Random(1);
-        for (int i = 0; i < 3000; i++) {
-            wave[i] = (short) (noise.nextInt(20001) - 10000);
-        }
-        // Encodes the packet starting at sample 3000, right after the noise.
-        encode.EncodeData(wave, 3000, packet, packet.length);
+        byte[] packet = PACKET;
+        short[] wave = noiseThenPacket(encode, packet);
         SquareDecode decode = new SquareDecode();
         decode.InitDecoder(setting);
         // The cut falls halfway through the encoded packet, so neither chunk holds a whole frame.
-        int cut = 3000 + encode.LengthOfEncodeData(packet) / 2;
+        int cut = NOISE_SAMPLES + encode.LengthOfEncodeData(packet) / 2;
 
         // The first chunk yields no frame; the decoder must keep what it has seen so the second
         // chunk completes the frame.
@@ -61,7 +60,35 @@
         // Only the leading packet.length bytes are compared, because the decoded frame also
         // carries the ten pad bytes.
         assertArrayEquals(packet, Arrays.copyOf(frame, packet.length));
-        assertEquals(packet.length + 10, frame.length);
+        assertEquals(packet.length + PAD_BYTES, frame.length);
+    }
+
+    @Test
+    public void theFrameIsFoundExactlyOnceWhenTheWaveArrivesInEqualChunks() {
+        // 100 puts a chunk edge right where the packet starts; 333 and 1024 split the noise and
+        // the packet start across one call.
+        int[] chunkSizes = {100, 333, 1024};
+        for (int size : chunkSizes) {
+            CSetting setting = new CSetting();
+            SquareEncode encode = new SquareEncode(setting);
+            short[] wave = noiseThenPacket(encode, PACKET);
+            SquareDecode decode = new SquareDecode();
+            decode.InitDecoder(setting);
+            int found = 0;
+            byte[] frame = null;
+            for (int start = 0; start < wave.length; start += size) {
+                int end = Math.min(start + size, wave.length);
+                int count = decode.DecodeDataStream(Arrays.copyOfRange(wave, start, end));
+                if (count > 0) {
+                    frame = decode.GetDecodeResult();
+                }
+                found += count;
+            }
+            // One frame in total: none lost between calls and none reported twice.
+            assertEquals("chunks of " + size, 1, found);
+            assertArrayEquals("chunks of " + size, PACKET, Arrays.copyOf(frame, PACKET.length));
+            assertEquals("chunks of " + size, PACKET.length + PAD_BYTES, frame.length);
+        }
     }
 
     @Test
@@ -79,4 +106,17 @@
         assertEquals((byte) 0x05, frame.get(0));
         assertEquals((byte) 0x80, frame.get(1));
     }
+
+    private static short[] noiseThenPacket(SquareEncode encode, byte[] packet) {
+        // Sized as noise plus the encoded packet plus a tail of zeros after it.
+        short[] wave = new short[NOISE_SAMPLES + encode.LengthOfEncodeData(packet) + TAIL_SAMPLES];
+        // Seed 1 makes the noise, drawn from -10000 to 10000, the same on every run.
+        Random noise = new Random(1);
+        for (int i = 0; i < NOISE_SAMPLES; i++) {
+            wave[i] = (short) (noise.nextInt(20001) - 10000);
+        }
+        // Encodes the packet starting right after the noise.
+        encode.EncodeData(wave, NOISE_SAMPLES, packet, packet.length);
+        return wave;
+    }
 }
